Searching from the current location often does nothing, and the user gets no sign of why. If the location permission prompt appears and the user grants it, the search they asked for never runs, so they have to press Search again. If the device has no last known fix, the search is dropped without a word. If Search is pressed before the location client has connected, the location lookup fails. A current-location search should finish once permission and a position are available. When it is waiting for a fix, the user should be told. When permission is refused but can still be asked for, the user should be told why nothing happened.

The current-location path starts in onClickSearch when mIntLocationType is 1. From Android M onwards it goes through accessPermissions. That method either calls getCurrentLocation directly or asks for ACCESS_FINE_LOCATION with request code 50055. getCurrentLocation checks that a provider is enabled. It then reads LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) and calls searchRequest only when that location is not null. Each of those steps except the provider check, which shows a Snackbar, has an outcome that ends the user's search with no feedback.

The most visible one is the permission prompt. In onRequestPermissionsResult, a single granted result falls into a branch that is literally empty, and the comment above it says so. A user who taps Search, sees the dialog and allows the permission ends up back on the screen with nothing happening. The only way forward is to press Search a second time. The grant is the user agreeing to the very search they just asked for, so the fragment should carry on with it.

The second gap is the null location. getLastLocation returns null when the fused provider has no cached position. That is common right after the device boots, after location was switched on, or on a fresh install. The code notes this in a comment and simply skips searchRequest. Nothing on screen changes, so to the user it looks like the button is broken. The fused API already offers a way out: requestLocationUpdates with a LocationRequest asking for one update. Both types live in com.google.android.gms.location, a package the fragment already imports LocationServices from, so no new dependency comes in.

The third gap is timing. The client is built in init and connected in onStart. It is only usable after onConnected fires, and onConnected is currently empty. The pre-M branch calls getCurrentLocation immediately, and a quick tap after the screen appears does the same on any version. In either case getLastLocation can run against a client that is still connecting. The fused API rejects that call until the client is connected. onConnectionSuspended already reconnects, and its comment states the intent that getLastLocation should have a connected client. Nothing covers the window before the first connection, though.

I want to fix all three inside the existing flow rather than add a separate "locate me" step. I will add a boolean, mBoolPendingLocationSearch, to remember a search that is waiting for the connection. I will also add a field for the LocationListener of a one-off fix, which is null when no such request is running. getCurrentLocation keeps its provider check and its Snackbar for disabled location untouched. Inside the enabled branch, it first checks mGoogleApiClient.isConnected(). If the client is not connected, it sets the pending flag, calls connect only when the client is not already connecting, and returns. onConnected then clears the flag and calls getCurrentLocation again, so the search resumes as soon as the client is ready. If the client is connected and getLastLocation returns null, a new helper asks for a single high-accuracy fix and shows a short toast saying the app is finding the location. The listener stores the coordinates as strings exactly as the existing branch does and then calls searchRequest.

The permission handler's empty branch becomes a call to getCurrentLocation. That call goes through the same connection and null-fix handling, so a grant leads straight into the search. The denial branch currently shows a Snackbar only when shouldShowRequestPermissionRationale is false, meaning the system will no longer prompt. The other case, a plain "deny" that can still be asked again, shows nothing. I will add a toast for that case saying location permission is needed for a current-location search. Pressing Search again will then prompt again. The existing Snackbar path to the app settings stays as it is.

I considered a different fix for the connection case: connecting the client synchronously with blockingConnect. That would block the UI thread, which is not acceptable here. I also considered keeping a long-lived location subscription running the whole time the screen is visible, so a position is always available. That would drain battery for a screen where the user may never pick current location. A single update, requested only when there is no cached fix, matches how the screen is used.

A pending fix must not outlive the screen, and it must not fire a surprise search later. So I will add cancelPendingLocationSearch. It clears the pending flag and, if a listener exists, removes it from the fused API when the client is connected, then nulls it. onStop calls it before the existing disconnect, while the client is still connected, so removeLocationUpdates is valid there. The listener also calls it first thing in onLocationChanged. That way the fields are reset before searchRequest runs, and a later press can request another fix. Asking for one update with setNumUpdates(1) already stops delivery after the first position. The explicit removal keeps the field consistent as well.

There is a cross-mode case too. Suppose the user presses Search in current-location mode, no fix arrives yet, then they switch to the profile coordinates or type an address and search again. Without care, the late fix would start a second search and open the results screen twice. At the top of onClickSearch, after the typed-address check has settled mIntLocationType, I will cancel any pending location search whenever the type is not 1. Repeated presses in mode 1 while a fix is outstanding do not stack requests, because the helper returns early when mLocationListener is already set.

Here is a concrete example. On an M device without the permission, the user taps Search with mIntLocationType 1. Today the prompt appears, the user allows it, the empty branch runs, and no request is sent. With the new code, the grant calls getCurrentLocation. Say the client is connected and the fused provider has a cached fix of latitude -33.86 and longitude 151.2. Then mStringLatitude becomes "-33.86", mStringLongitude becomes "151.2", and searchRequest sends them together with whatever service_id and category_id are chosen. Now take the same flow with no cached fix. Today nothing happens. With the new code, the toast appears, one update is requested, and when it delivers a position the same request goes out with those coordinates.

A second example is the pre-M device where the user taps Search before onConnected. Today getLastLocation runs on an unconnected client. With the new code, the pending flag is set, and connect is skipped because the client is already connecting after onStart. When onConnected fires, the flag is cleared and getCurrentLocation runs to completion.

Nothing else about the search changes. searchRequest still builds the request the same way, the disabled-provider Snackbar is untouched, and types 2 and 3 still read the stored or argument coordinates. The only additions a user notices are the automatic continuation after a grant, the "finding your location" toast, and the toast on a retryable denial. Both toasts go through MyGarageHelper.showToast, which the fragment already uses.

Imports for LocationListener and LocationRequest from com.google.android.gms.location are needed. The gms LocationListener is the one to use, not the android.location one, because the fused requestLocationUpdates overload expects the gms listener. The new helper carries @SuppressLint("MissingPermission") like getCurrentLocation, since it is only reached from there after the permission path.

A test should pin down four behaviours. A granted permission result with code 50055 leads to a searchStores call without a second click. A null last location followed by one delivered update leads to exactly one search with that update's coordinates. A search pressed before the client connects runs once onConnected fires. Switching to type 2 or 3 while a fix is outstanding, or stopping the fragment, leaves the listener removed and no extra search.

@@ -58,6 +58,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.gson.Gson;
@@ -122,6 +124,17 @@
 
 
     private LocationManager locationManager;
+
+    /**
+     * True while a current-location search waits for the location client to connect; onConnected
+     * runs it and clears the flag.
+     */
+    private boolean mBoolPendingLocationSearch;
+    /**
+     * Listener of the one-off fix requested when no last known location exists; null when no such
+     * request is running.
+     */
+    private LocationListener mLocationListener;
 
     /**
      * Set by SearchFragment$$InjectAdapter.injectMembers, which then injects BaseFragment's
@@ -190,6 +203,11 @@
         // argument coordinates (type 3).
         if ((!mEditTextSearchByLocation.getText().toString().trim().equals(""))) {
             mIntLocationType = 3;
+        }
+        // A search from the stored or typed coordinates drops any current-location search that is
+        // still waiting, so its late fix cannot start a second search.
+        if (mIntLocationType != 1) {
+            cancelPendingLocationSearch();
         }
         if (mIntLocationType == 1) {
             // Runtime permission checks exist only from Android M; on older versions the
@@ -282,6 +300,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A current-location search pressed before the client connected runs now.
+        if (mBoolPendingLocationSearch) {
+            mBoolPendingLocationSearch = false;
+            getCurrentLocation();
+        }
     }
 
     @Override
@@ -307,6 +330,9 @@
     public void onStop() {
         super.onStop();
 
+        // A search still waiting for a connection or a fix is dropped while the client is still
+        // connected, so its listener can be removed before the disconnect.
+        cancelPendingLocationSearch();
         // Disconnects only if connected, which pairs each connect in onStart with this stop.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -348,13 +374,24 @@
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
         if (isLocationEnabled()) {
-            // getLastLocation can return null, for example before any fix exists, and then no
-            // search is sent.
+            // getLastLocation needs a connected client; until onConnected runs, the search is kept
+            // pending and run from there.
+            if (!mGoogleApiClient.isConnected()) {
+                mBoolPendingLocationSearch = true;
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+                return;
+            }
+            // getLastLocation can return null, for example before any fix exists; then a single
+            // fresh fix is requested and the search runs when it arrives.
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLocation != null) {
                 mStringLatitude = String.valueOf(mLocation.getLatitude());
                 mStringLongitude = String.valueOf(mLocation.getLongitude());
                 searchRequest();
+            } else {
+                requestSingleLocationFix();
             }
         } else {
             // With both providers off, the Snackbar action opens the system location settings
@@ -372,6 +409,48 @@
                 }
             });
             snackbar.show();
+        }
+    }
+
+    /**
+     * Asks the fused location API for one high accuracy fix and searches from it. A second press
+     * while the request runs does not start another one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocationFix() {
+        if (mLocationListener != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Cleared first so that a later press can request a new fix.
+                cancelPendingLocationSearch();
+                mLocation = location;
+                mStringLatitude = String.valueOf(location.getLatitude());
+                mStringLongitude = String.valueOf(location.getLongitude());
+                searchRequest();
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
+                mLocationListener);
+        MyGarageHelper.showToast(getContext(), "Finding your location...");
+    }
+
+    /**
+     * Drops a search that still waits for the client connection or for a fresh fix.
+     */
+    private void cancelPendingLocationSearch() {
+        mBoolPendingLocationSearch = false;
+        if (mLocationListener != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                        mLocationListener);
+            }
+            mLocationListener = null;
         }
     }
 
@@ -449,9 +528,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 50055) {
-            // A single granted result takes the empty branch; any other result goes to the denial
-            // handling below.
+            // A single granted result continues the search the user asked for; any other result
+            // goes to the denial handling below.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getCurrentLocation();
             } else {
 
                 for (final String permission : permissions) {
@@ -478,6 +558,10 @@
                             }
                         });
                         snackbar.show();
+                    } else {
+                        // The prompt can still be shown again, so the user is told why the search
+                        // did not run and can press search to be asked once more.
+                        MyGarageHelper.showToast(getActivity(), "Location permission is needed to search from your current location.");
                     }
                 }
             }
